Tapping one of our notifications does nothing on Android 12 and later. There, when an app targets API 31 or newer, the platform refuses to create a PendingIntent unless it states whether it is mutable or immutable. Our tap action states neither, so creating it fails. The failure is swallowed, and the notification is posted with no tap action at all.

The tap action should open the app's launch activity on every supported release, including API 31 and later. Older devices should behave exactly as they do now. A notification must still be posted whenever its tap action cannot be built.

Today `displayNotification` builds the tap action inside a try block. It sets `flags` to `PendingIntent.FLAG_UPDATE_CURRENT` and nothing else, looks up the launch intent for the app's own package, and passes both to `PendingIntent.getActivity` with request code 0. The catch block catches `Exception` and ignores it. The comment above it says the intent is there so that a failure still lets the notification post, just without a tap action. That part works as intended.

The trouble is what counts as a failure on current devices. From Android 12 (API 31), an app that targets API 31 or later must pass either `FLAG_IMMUTABLE` or `FLAG_MUTABLE` when it creates a PendingIntent. Passing neither makes the platform throw an `IllegalArgumentException`. The flags here carry only `FLAG_UPDATE_CURRENT`, so on those devices `getActivity` throws every time. The silent catch turns that into a notification that shows up but does nothing when tapped. Nothing crashes and nothing is printed, which is why the weakness is easy to miss. It is not an edge case, though: it affects every notification on every device running API 31 or later.

The tap action opens the launch activity and nothing more. No inline reply, no bubble, and no other component needs to fill in or change the intent when it fires. So `FLAG_IMMUTABLE` is the right choice rather than `FLAG_MUTABLE`. It is also the choice the platform recommends by default.

`FLAG_IMMUTABLE` has existed since API 23 (`Build.VERSION_CODES.M`). I could add it unconditionally, but devices before API 23 do not know the flag. I would rather they keep receiving exactly the flags they get today. So I gate it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, the same kind of version check `createNotificationChannel` already makes against `Build.VERSION_CODES.O`.

Gating on API 23 rather than API 31 is deliberate. Immutability is harmless on 23 through 30. It keeps the intent's behaviour the same across all releases that understand the flag, and it avoids depending on a newer version-code constant than the check needs. `FLAG_UPDATE_CURRENT` stays in the mask. Combining it with `FLAG_IMMUTABLE` is allowed, and it keeps today's meaning: a later notification keeps the shared PendingIntent but replaces its extras rather than reusing stale ones.

The code itself suggests a narrower alternative: change only the one `int flags` line inside the try block. That would fix the bug, but the version check would then sit in the middle of the notification builder. The existing comment would also still describe only one kind of failure.

Instead I pull the tap-action construction out of `displayNotification` into two small private helpers, both placed after `getResId`. One computes the flags, and its comment explains why immutability is required and why the gate sits at API 23. The other builds the PendingIntent from the launch intent and returns null when it cannot. Both are private and static, so nothing outside the class sees them. `NotificationPublisher` still calls `displayNotification(context, notificationId, title, messageStr)` with the same signature and gets a posted notification, as before.

The builder helper keeps the current failure policy. It still catches `Exception` and drops it, so a tap action that cannot be built still never stops the notification from being posted. The one difference is that a missing launch intent is now checked explicitly. Today a null `launchIntent` is probably handed to `getActivity`, which throws, and the catch absorbs it. Checking for null first gives the same outcome, no tap action, without relying on an exception for a case that is known in advance, for instance an app with no launcher activity. `displayNotification` then calls `setContentIntent` only when the helper returns a PendingIntent, which matches today's result when creation fails.

Two examples show the change. On an API 33 device, for an app targeting API 31 or later, the current code gets as far as `PendingIntent.getActivity(context, 0, launchIntent, FLAG_UPDATE_CURRENT)`, which throws. The catch absorbs it and the posted notification has no content intent. Under the new lines the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, `getActivity` returns a PendingIntent, `setContentIntent` receives it, and tapping opens the launch activity. Auto-cancel then removes the notification, as `setAutoCancel(true)` already intends.

On an API 21 device the version check is false, so the flags stay `FLAG_UPDATE_CURRENT` alone, exactly as now, and the tap action behaves as it always has.

Other edge cases stay as they are. Request code 0 is kept, so every notification still shares one content PendingIntent, and the comment saying so moves with the code. The small icon, large icon, big-text style and title handling are untouched. `createNotificationChannel` is unrelated to this bug and stays as it is. The class header says the tap action opens the launch activity. I extend it to say the action is created immutable, so that the header still describes what the class does. I also drop the old inline comment, because its content now lives on the helper.

A test should run on an API 31 or later device or emulator, with the app targeting 31 or later. It should post a notification through `displayNotification` and check that the posted notification's content intent is not null and that it is immutable (`PendingIntent.isImmutable()` is available there). A second case should run on an API 23–30 image and assert the same non-null content intent. If a pre-23 image is available, a third should confirm that a notification is still posted with a content intent.

One more case is worth pinning down: a package with no launch activity. The notification must still be posted and must simply have a null content intent, proving the swallow-and-continue policy survived the restructuring.

@@ -2,8 +2,9 @@
  * Creates the one default notification channel and posts notifications on it.
  * createNotificationChannel acts only on API 26 and later. displayNotification builds a
  * notification with expandable big text, icons looked up by resource name, and a tap action that
- * opens the app's launch activity. getResId turns a resource name into an id and returns 0 when
- * the lookup fails.
+ * opens the app's launch activity. The tap action's PendingIntent is created immutable, which API
+ * 31 and later require. getResId turns a resource name into an id and returns 0 when the lookup
+ * fails.
  */
 package com.quaneno.notifications;
 
@@ -72,6 +73,41 @@
         return resId;
     }
 
+    /**
+     * Flags for the tap action's PendingIntent. From API 31 the platform rejects a PendingIntent
+     * that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE. The tap action only starts the launch
+     * activity, so nothing ever needs to change it and it is made immutable. FLAG_IMMUTABLE exists
+     * from API 23, so older releases keep FLAG_UPDATE_CURRENT alone.
+     */
+    private static int getContentIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Builds the tap action that opens the app's launch activity. Returns null when the app has
+     * no launch activity or the PendingIntent cannot be created; the notification is then still
+     * posted, just without a tap action. Request code 0 means every notification shares one
+     * content PendingIntent.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                return null;
+            }
+            return PendingIntent.getActivity(context, 0, launchIntent, getContentIntentFlags());
+        }
+        catch(Exception ignored)
+        {
+            return null;
+        }
+    }
+
     public static void displayNotification(Context context, int notificationId, String title, String messageStr) {
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
@@ -94,17 +130,9 @@
 
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), getResId(context, "drawable", "ic_notification_large_default")));
 
-        try {
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            // The launch intent can be null. Any failure here is swallowed, so the notification is
-            // still posted, just without a tap action. Request code 0 means every notification
-            // shares one content PendingIntent.
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, flags);
+        PendingIntent contentIntent = buildContentIntent(context);
+        if (contentIntent != null) {
             notificationBuilder.setContentIntent(contentIntent);
-        }
-        catch(Exception ignored)
-        {
         }
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
